The row-filling code in ExpenseTypeListAdapter is harder to follow than its job warrants. Binding one row mixes the last-choice test, two near-identical visibility branches and the click wiring in one long method, and it reaches into the holder's views for each step. The adapter also stores a context that binding never uses, and creates an empty list that the constructor immediately discards. Please simplify this so that each concern reads on its own and the leftovers are gone. Names, the last-choice mark, tap reporting and the constructor's signature must stay exactly as they are for callers.

Everything a row shows is decided inside onBindViewHolder today. It fetches the type from original_items, sets the name, tests whether the type is the last choice, sets the mark's visibility in one of two branches, and then builds a click listener. None of these steps is wrong, but they sit in one body of about two dozen lines, and most of them are written as operations on the holder's fields from outside. I want the same outcome with less to read.

The most obvious repetition is the if/else around ivLastSelected. Both branches call setVisibility on the same view and differ only in the constant, and a comment has to explain why the else branch must not be dropped. That is a sign that the shape is fragile: a reader who tidies away the seemingly redundant branch leaves a stale mark on a recycled row. A single setVisibility call with a conditional argument always assigns a value, so there is no branch left to lose.

The test itself deserves a name. It combines a null check on mLastSelectedExpenseType with a comparison of ids, and the reason for comparing ids is that the last choice is a parcelled copy. I move it into a private isLastSelected method and keep the expression exactly as it stands, including the order of the null check and the == between the two getExpenseTypeId results. The explanation about the parcelled copy goes with it, since that is where someone would be tempted to compare instances instead.

The remaining work, filling views and wiring the tap, belongs with the object that owns those views. ViewHolder already looks up lyt_parent, tvExpenseTypeName and ivLastSelected, so a bind method there can use them directly and onBindViewHolder shrinks to one line that picks the item and hands it over. ViewHolder is a non-static inner class, so bind can call isLastSelected and read mOnItemClickListener without anything extra being passed in. I leave its view fields public, because narrowing them is a separate question from this one.

I considered creating the click listener once in the ViewHolder constructor and having it look up the current row when tapped. That saves an allocation per bind, but it needs either extra mutable state in the holder or a position query at tap time. A position query could give a different answer from the bind-time position reported now, for instance after the list shifts without a rebind. The present contract is that the listener receives the position onBindViewHolder was given, so I keep a fresh listener per bind that captures the final expenseType and position parameters.

Two leftovers sit near the top of the class. The original_items field is initialised with a new ArrayList that the constructor replaces straight away, so the empty list is never of any use; without it the field can be final and the ArrayList import goes too. A null argument still fails where the list is first read rather than in the constructor, because I add no check. The field's comment speaks of being replaced by the constructor's argument, which stops being accurate, so I reword that sentence.

The other leftover is ctx. The constructor stores it and the binding code never touches it; it is private, so the compiler settles whether anything else depends on it. I drop the field but not the parameter. ExpenseTypeFragment constructs the adapter with getActivity(), its list and the last selected type, and that call has to keep compiling. An unused parameter looks like an oversight, so a short comment in the constructor says why it stays.

Take a list with ids 3 and 7 and a last choice whose id is 7. Under the present lines, binding position 0 takes the else branch and sets GONE, while position 1 takes the first branch and sets VISIBLE. Under the new lines isLastSelected returns false and then true, and the single call passes GONE and then VISIBLE. If the holder that showed id 7 is later bound to id 3, both forms set GONE again. With a null last choice the null check stops the comparison in both forms, and every row gets GONE.

Taps come out the same way. Tapping the row bound at position 1 calls onItemClick with the tapped view, the type with id 7 and the value 1, before and after. The click handler still reads mOnItemClickListener at tap time, so a listener set after rows are bound is still honoured, and a tap with none set is still ignored.

A test should pin the places where a slip would go unnoticed. One holder bound first to the last choice and then to another type must end up with the mark GONE, and the last choice should be a separate instance with an equal id so that an identity comparison fails the test. Another should bind a row, set the listener afterwards, click, and check the reported type and position. A null last choice and a tap with no listener complete the set. These probably need Robolectric or an instrumented run, since real views are involved.

@@ -21,7 +21,6 @@
 import com.dalsaren.humanos.databases.MasExpenseType;
 import com.dalsaren.humanos.managers.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +28,12 @@
  * ExpenseTypeModelListAdapter: it marks the last chosen type.
  */
 public class ExpenseTypeListAdapter extends RecyclerView.Adapter<ExpenseTypeListAdapter.ViewHolder> {
-    private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Replaced by the constructor's argument. It must not be null, because getItemCount and
+     * The list given to the constructor. It must not be null, because getItemCount and
      * onBindViewHolder read it directly.
      */
-    private List<MasExpenseType> original_items = new ArrayList<>();
+    private final List<MasExpenseType> original_items;
     /**
      * Compared only by getExpenseTypeId, never by instance.
      */
@@ -47,7 +45,7 @@
     public ExpenseTypeListAdapter(Context context, List<MasExpenseType> items, MasExpenseType lastSelected) {
         // Kept by reference, not copied, so the adapter and the caller share one list.
         original_items = items;
-        ctx = context;
+        // context is unused. The parameter stays so that existing callers still compile.
         mLastSelectedExpenseType = lastSelected;
     }
 
@@ -64,30 +62,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Declared final so the click listener below reports this row's own type and not a later
-        // one's.
-        final MasExpenseType expenseType = original_items.get(position);
-        holder.tvExpenseTypeName.setText(Utils.getBlankIfStringNullOrEmpty(expenseType.getExpenseTypeName()));
-        // Matched by id, because the last choice is a parcelled copy and not a list entry.
-        if (mLastSelectedExpenseType != null
-                && expenseType.getExpenseTypeId() == mLastSelectedExpenseType.getExpenseTypeId()) {
-            // Both branches set the visibility because holders are recycled. Without the else
-            // branch, a mark shown for one row would stay on the next row bound to that holder.
-            holder.ivLastSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivLastSelected.setVisibility(View.GONE);
-        }
+        holder.bind(original_items.get(position), position);
+    }
 
-        // A new listener is set on each bind, replacing the one from the holder's previous row.
-        // The reported position is the one this method received.
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, the tap is ignored.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(view, expenseType, position);
-            }
-        });
+    /**
+     * Matched by id, because the last choice is a parcelled copy and not a list entry.
+     */
+    private boolean isLastSelected(MasExpenseType expenseType) {
+        return mLastSelectedExpenseType != null
+                && expenseType.getExpenseTypeId() == mLastSelectedExpenseType.getExpenseTypeId();
     }
 
     @Override
@@ -116,5 +99,22 @@
             tvExpenseTypeName = v.findViewById(R.id.tvLeaveName);
             ivLastSelected = v.findViewById(R.id.ivPreviousSelected);
         }
+
+        /**
+         * Fills this row. Holders are recycled, so each call sets the name, the mark and the click
+         * listener anew. A tap reports the type and position given here.
+         */
+        void bind(final MasExpenseType expenseType, final int position) {
+            tvExpenseTypeName.setText(Utils.getBlankIfStringNullOrEmpty(expenseType.getExpenseTypeName()));
+            ivLastSelected.setVisibility(isLastSelected(expenseType) ? View.VISIBLE : View.GONE);
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, the tap is ignored.
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(view, expenseType, position);
+                }
+            });
+        }
     }
 }
